When one entry in an export's error report lacks its message or installation id, convertErrorXmlToComposite returns no error posts at all, hiding the complete entries too. Every entry should come through, with "-" standing for the missing value, so users can still see what failed.

For each entry, convertErrorXmlToComposite reads errormsg directly, then goes through compositeexportinstallationvo to installationid and takes its text. Each getChild returns null when the element is absent, so the next call in the chain throws NullPointerException. That leaves the loop for the catch, and since setErrorPosts comes after the loop, the posts already collected are never attached. An error report is where incomplete records are most likely to appear: an error may well concern an installation that could not be identified.

Take three entries where the second has the message "Okänt fel" but no compositeexportinstallationvo. Today the first entry is put in the list, the second throws, the third is never read, and the returned composite has no error posts set. With the new handling the list holds three posts, and the second carries "Okänt fel" with installation id "-". An entry that has an installation id but no errormsg likewise keeps its id and gets "-" as its message.

I considered catching the exception per entry and skipping the bad one, but that would silently drop an error and make the report look shorter than it is. Leaving the field null is also possible, but it pushes the problem on to whatever displays the posts. A dash is visibly a placeholder. ExportsAction uses this composite, and it still has to be checked that it only displays the installation id and does not look anything up with it.

Both levels of the installation path need the check, since either the outer element or the id inside it can be absent. An element that is present but empty still gives its own empty text, not a dash. Complete entries give the same values in the same order, and other exceptions still reach the catch with no posts attached. The comments on the method and after the loop need to say this. A test should cover a missing message, a missing outer element and a missing inner id, each between two complete entries, and check the count, the order and the values.

@@ -576,7 +576,8 @@
    /**
     * This reads an error report of the form root, then an error element, then repeated error
     * children. Each child carries errormsg and compositeexportinstallationvo/installationid, and
-    * becomes one CompositeExportReadingVO that holds only the message and the installation id.
+    * becomes one CompositeExportReadingVO that holds only the message and the installation id. If
+    * either element is missing, its value is set to "-" and the entry is kept.
     */
    public static CompositeExportVO convertErrorXmlToComposite(AvlHistoryBeanVO tmp) {
       Element root = null;
@@ -596,15 +597,18 @@
          for (int i = 0; i < xmlErrorList.size(); i++) {
             errorPost = new CompositeExportReadingVO();
             Element element = (Element) xmlErrorList.get(i);
-            errorPost.setErrorMsg(element.getChild("errormsg").getText());
+            // An incomplete entry must not hide the others, so a missing element shows as "-".
+            Element msgElement = element.getChild("errormsg");
+            errorPost.setErrorMsg(msgElement != null ? msgElement.getText() : "-");
             CompositeExportInstallationVO instVo = new CompositeExportInstallationVO();
-            instVo.setInstallationId(element.getChild("compositeexportinstallationvo").getChild("installationid").getText());
+            Element instElement = element.getChild("compositeexportinstallationvo");
+            Element instIdElement = instElement != null ? instElement.getChild("installationid") : null;
+            instVo.setInstallationId(instIdElement != null ? instIdElement.getText() : "-");
             errorPost.setCompositeExportInstallationVO(instVo);
             errorList.add(errorPost);
          }
-         // The list is attached only after every entry has been read. If any entry lacks a
-         // required child, no error posts are set and the list built so far is dropped. The
-         // returned VO is still non-null.
+         // The list is attached only after every entry has been read. An exception before this
+         // point leaves the error posts unset, but the returned VO is still non-null.
          errorComposite.setErrorPosts(errorList);
       } catch (Exception e) {
          // Failures are logged, not thrown. Callers must therefore treat missing error posts as a
